When terms finish loading while the screen has no view, that success is forgotten, and the next time the screen appears it loads everything again. Errors that arrive in the same situation are remembered. A load that completes with no view should be remembered too: the next appearance should show the loaded text, with no terms loading state left over, and appearances after that should fetch as usual. This avoids a needless request and wait.

navigateToTermsAndConditions does all its work inside the hasView() check. With no view attached it does nothing at all, and its comment says as much: the next onViewShown sees NONE and fetches again. Errors are treated differently, since an error that arrives with no view is kept in requestResult. onViewShown already has a branch for SUCCESSFUL that shows interactor.getTermsText(), so the replay of a finished load is clearly intended. What is missing is the moment where the success is recorded.

I set requestResult to SUCCESSFUL in the no-view case, which makes that branch do its job. The alternative is to keep the text itself in a field here, but the branch already reads it from the repository, and a second copy could drift from the first. This does rest on the repository holding the text by the time it reports a load. The existing comment says it does, though that is still worth checking in the repository itself.

The replay branch needs two things before it is safe to reach. The live path calls hideTermsLoading() before showing the text, while the replay only shows the text after dismissLoadingIndicator(), so a terms loading state could stay on screen; I add the same call there. The branch also leaves requestResult at SUCCESSFUL, which would make every later onViewShown replay the text and never fetch. A load shown directly on an attached view records nothing, so I return the value to NONE after the replay, as already happens for errors. The NONE case only fetches and resets nothing afterwards, so a result recorded during that fetch is not wiped.

Take a load that delivers "Terms v2" with no view and requestResult at NONE. At present the value stays NONE, and the next onViewShown calls fetchTerms(). With the change it becomes SUCCESSFUL, and the next onViewShown hides the terms loading state, shows the repository's text and goes back to NONE; the one after that fetches. Now take a CONNECTION_ERROR kept from an earlier attempt, followed by a successful load, again with no view. Today the old error survives and is shown even though the terms have arrived. Afterwards the success replaces it and the text appears.

A test should deliver terms with no view, attach one, call onViewShown and check that the text is shown, hideTermsLoading() is called and no fetch starts. A second onViewShown should then fetch. Another case should deliver an error and then a success without a view, and expect the text. It is also worth pinning that accepted terms still return early, and that a load arriving with a view attached leaves nothing to replay. The opening comment speaks only of errors being kept, so it needs to cover successful loads as well.

@@ -1,9 +1,10 @@
 /*
  * Loads terms and conditions through the repository and moves the view through loading, text and
  * error states. The repository reports back through the TermsCallback methods, and each callback
- * posts its view work through the task runner's main thread. An error that arrives with no view
- * attached is kept in requestResult. onViewShown later shows that error once, shows stored text,
- * or fetches again. onViewCreated registers this object as the repository's callback.
+ * posts its view work through the task runner's main thread. The outcome of a request, error or
+ * success, that arrives with no view attached is kept in requestResult. onViewShown later shows
+ * that outcome once, or fetches again when none is kept. onViewCreated registers this object as
+ * the repository's callback.
  */
 package app.termsandconditions.ui;
 
@@ -58,14 +59,17 @@
     }
 
     /**
-     * With no view attached, nothing is recorded. The next onViewShown then sees NONE and fetches
-     * again.
+     * With no view attached, only the success is recorded. The next onViewShown then shows the text
+     * that the repository holds instead of fetching it again.
      */
     private void navigateToTermsAndConditions(String termsAndConditionsText) {
         if (hasView()) {
             view.dismissLoadingIndicator();
             view.hideTermsLoading();
             view.showTermsAndConditions(termsAndConditionsText);
+        } else {
+            // Also replaces an error kept from an earlier request, which is now out of date.
+            requestResult = SUCCESSFUL;
         }
     }
 
@@ -117,13 +121,14 @@
             return;
         }
         view.dismissLoadingIndicator();
-        // SUCCESSFUL shows the text the repository already holds. NONE starts a new fetch.
-        if (requestResult == SUCCESSFUL || requestResult == NONE) {
-            if (requestResult == SUCCESSFUL) {
-                view.showTermsAndConditions(interactor.getTermsText());
-            } else {
-                fetchTerms();
-            }
+        // NONE starts a new fetch. SUCCESSFUL shows the text the repository already holds and then
+        // goes back to NONE, so a later onViewShown fetches again.
+        if (requestResult == NONE) {
+            fetchTerms();
+        } else if (requestResult == SUCCESSFUL) {
+            view.hideTermsLoading();
+            view.showTermsAndConditions(interactor.getTermsText());
+            resetRequestResult();
         } else {
             // For example, with CONNECTION_ERROR the view shows the connection error and hides the
             // skip option. requestResult then goes back to NONE, so the next onViewShown fetches
